Signing out from the welcome screen freezes the app. After the user confirms, the screen deletes seven local tables one after another on the main thread before the login page opens. With a large account this can make the app hang or show a "not responding" prompt, and the user gets no sign that anything is happening.

Sign-out should do the slow work in the background and show a clear "signing out" indicator that blocks the screen until it finishes. Only then should the login page open. Requests that arrive while sign-out is running should not start a second one.

When the user taps Yes in the confirmation dialog, `usersignOut` does all of the sign-out work inline on the main thread. It stops the API service through `closeRunningServices` and removes five saved values through `objSaveData.remove`. It then builds a fresh `DatabaseHelper` for each of seven tables and calls `deleteTable()` on each. Last, it starts `TwitterApp` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing is drawn while this runs. The dialog has not been dismissed yet, and the welcome screen just sits there until the login screen appears.

The table deletions are the slow part. Each one opens or reuses a database file and drops or clears its contents, and they run in sequence. The friends, followers and status tables are probably the largest for an active account. Seven of these back to back on the UI thread is a real risk of a "not responding" prompt. Even when it stays under that limit, a frozen screen after tapping Yes looks like a hang.

I want the slow part off the main thread and a modal indicator up while it runs. The file already uses plain platform classes such as `AlertDialog` and `Intent`, and there is no background helper in sight. So the natural fit is an `AsyncTask` as a private inner class, with a `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. This needs two imports, `android.app.ProgressDialog` and `android.os.AsyncTask`. A bare `Thread` with a `Handler` would also work, but I would have to post back to the UI thread myself. `AsyncTask` already gives me the pre and post hooks on the right thread.

I split the work by where it belongs. Stopping the service and removing the saved values stay synchronous at the start of `usersignOut`, in the same order as today. The existing comment says the service is stopped before any data goes away, and I keep that true. `SaveData` is probably a thin wrapper over shared preferences, where a remove is cheap. The seven `deleteTable()` calls move into a new private method, `deleteUserTables`, which `doInBackground` calls. Opening the login page moves into `openLoginPage`, which `onPostExecute` calls. The intent, its `CLEAR_TOP` flag, the `startActivity` and the `finish()` stay exactly as they are, so the back stack ends up the same as today.

I keep one new `DatabaseHelper` per table rather than sharing one. The existing comment calls that out on purpose, and merging them is not part of this task. Building a helper from `UserWelcomePage.this` on a worker thread is fine, because it only holds the context. The tables are still deleted in the same order: friends, followers, list, favorites, direct messages, friend status, mention status.

The progress dialog is created with `setCancelable(false)`. It is modal, so while it shows it swallows Back and touches on the seven menu buttons and the action bar. The user cannot wander into a child screen whose data is being deleted underneath it. The message text is hard-coded like the existing "Are you sure to logout ?" prompt, to match how this screen handles its strings.

A field `signOutTask` holds the running task. `usersignOut` returns at once if it is already set, so a second request cannot start a second deletion pass. The confirmation dialog closes on its first Yes, so in normal use this guard rarely matters. It is still the simplest way to make the method safe to call twice. I set the field once and never clear it, because the screen finishes at the end of the task. Leaving it set means there is no gap between the task ending and `finish()` where a new request could slip through.

`onOptionsItemSelected` also checks `signOutTask` and returns true straight away when it is set. The modal dialog should already block the action bar. But an item selection queued just before the dialog appeared could otherwise run `gotoSettingPage`, or take the Up path through `closeRunningServices` and `finish()`. That would close the screen before the login page opens. The method's Javadoc currently says the chosen action always runs before falling through to the superclass. That is no longer true during a sign-out, so I rewrite it to mention the early return.

The progress dialog has to be dismissed if the activity is destroyed while it shows, or the window leaks. I add an `onDestroy` override that calls a small `dismissSignOutProgress` helper before `super.onDestroy()`. I make it `public`, like the existing `onPause`, so it compiles whether `BaseActivity` overrides it as protected or public. `onPostExecute` uses the same helper. The helper checks for null and for `isShowing()`, so calling it twice is harmless.

Several comments inside `usersignOut` become false and need mending. The method Javadoc only talks about shared preferences and services, so I describe the new flow there. The comment saying the service is stopped before "the tables below" are removed now points at tables that live in another method, so I reword it. I move the remark that only the Yes button reaches the method up beside the new guard. I also give `deleteUserTables` and `openLoginPage` short comments in the file's own style.

One edge case stays open: a configuration change during sign-out. The old instance is destroyed, `onDestroy` dismisses its dialog, and the task keeps running. `onPostExecute` then calls `openLoginPage` on the old instance, which still starts the login page and finishes that instance. The recreated welcome screen is cleared only if `TwitterApp` is below it in the task. `TwitterApp` starts this screen, so that is probably the usual case, but it is worth checking by hand with rotation. This change does not make that case worse than today, where rotation mid-sign-out simply cannot happen because the main thread is blocked.

Take an example where the user taps the overflow, picks sign out and then Yes. Today the screen freezes while seven `deleteTable()` calls run one after another on the main thread, then the login page appears. With the change, the service stops and the five saved values are removed at once. A "Signing out..." dialog then appears and stays up while the seven tables are deleted on a worker thread. When that finishes, the dialog is dismissed, `TwitterApp` starts with `CLEAR_TOP` and this screen finishes. The end state is identical.

For a second example, suppose an Up or Settings selection reaches `onOptionsItemSelected` after sign-out has started. Today that cannot happen, because the main thread is busy. If the work simply moved to the background without a guard, Up would call `finish()` while the tables were still being deleted. With the new check it returns true and does nothing, and the task finishes normally. A test should pin down three things: after Yes, the login page eventually opens and the seven tables are empty; a second call to `usersignOut` while the task runs starts nothing new; and the sign-in flow that follows to this screen still lands here unchanged.

@@ -1,8 +1,10 @@
 package com.draroro.welcomepage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -45,6 +47,15 @@
 			MyListBtn, tweetMuchBtn, topTwitterFriendBtn, notTweetBtn;
 	private SaveData objSaveData;
 	private CommonClass objCommonClass;
+	/**
+	 * dialog shown while sign out deletes the user tables.
+	 */
+	private ProgressDialog signOutProgress;
+	/**
+	 * background task that deletes the user tables. It is null until sign out starts and stays
+	 * set afterwards, since this screen finishes when the task is done.
+	 */
+	private SignOutTask signOutTask;
 
 	/**
 	 * Builds the welcome menu. Each button only starts its screen and leaves this one on the back
@@ -151,11 +162,16 @@
 	}
 
 	/**
-	 * Handles the action bar items. The chosen action runs first, then the call falls through to
-	 * the superclass, whose result is returned.
+	 * Handles the action bar items. While a sign out is running every item is ignored and true
+	 * is returned. Otherwise the chosen action runs first, then the call falls through to the
+	 * superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// ignore action bar items while sign out is running.
+		if (signOutTask != null) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		// settings option
 		case R.id.mlp_settingBtn:
@@ -203,22 +219,38 @@
 	}
 
 	/**
-	 * this function delete all user data saved in sharepreferences. stop
-	 * running services.
+	 * this function signs the user out. It stops running services and deletes
+	 * all user data saved in sharepreferences at once, then deletes the user
+	 * tables in the background while a progress dialog is shown, and moves to
+	 * the login page when that is done. A second call while sign out is
+	 * running is ignored.
 	 */
 	private void usersignOut() {
+		// Only the Yes button of the confirmation dialog reaches this method.
+		if (signOutTask != null) {
+			return;
+		}
 		// stop services.
 		closeRunningServices();
 		// remove all values from saved userdata
 		objSaveData.remove(CURSOR_FRIENDS_KEY);
-		// Only the Yes button of the confirmation dialog reaches this method. The service is
-		// stopped before these saved values and the tables below are removed.
+		// The service is stopped before these saved values and the user tables are removed.
 		objSaveData.remove(CURSOR_FOLLOWER_KEY);
 		objSaveData.remove(FIRST);
 		// The saved OAuth token and secret are cleared along with the paging cursors.
 		objSaveData.remove("oauth_token");
 
 		objSaveData.remove("oauth_token_secret");
+		// delete the user tables off the main thread, then open the login page.
+		signOutTask = new SignOutTask();
+		signOutTask.execute();
+	}
+
+	/**
+	 * this function delete all user tables. It runs on the background thread
+	 * of the sign out task.
+	 */
+	private void deleteUserTables() {
 		// remove user friends table
 		new UserFriendsTable(new DatabaseHelper(UserWelcomePage.this))
 				.deleteTable();
@@ -241,6 +273,12 @@
 		// remove user mention status table.
 		new UserMentionStatusTable(new DatabaseHelper(UserWelcomePage.this))
 				.deleteTable();
+	}
+
+	/**
+	 * this function moves to the login page once the user tables are deleted.
+	 */
+	private void openLoginPage() {
 		// signout and move to login page.
 		Intent intent = new Intent(UserWelcomePage.this, TwitterApp.class);
 		// CLEAR_TOP removes any screens above an existing login screen in the task. The finish()
@@ -248,6 +286,44 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * deletes the user tables in the background while a progress dialog blocks
+	 * the screen, then moves to the login page.
+	 */
+	private class SignOutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			// the dialog can not be cancelled, so no other screen opens while data is removed.
+			signOutProgress = new ProgressDialog(UserWelcomePage.this);
+			signOutProgress.setMessage("Signing out...");
+			signOutProgress.setCancelable(false);
+			signOutProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteUserTables();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissSignOutProgress();
+			openLoginPage();
+		}
+	}
+
+	/**
+	 * this function closes the sign out dialog if it is showing.
+	 */
+	private void dismissSignOutProgress() {
+		if (signOutProgress != null && signOutProgress.isShowing()) {
+			signOutProgress.dismiss();
+		}
+		signOutProgress = null;
 	}
 
 	/**
@@ -274,6 +350,15 @@
 	}
 
 	/**
+	 * closes the sign out dialog so it does not outlive this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissSignOutProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * this function goto the settings page.
 	 */
 	private void gotoSettingPage() {
